The list hands each row's position to the bone screen as its request code, but nothing uses that code when the screen closes. When the user comes back, the list should bring the bone just studied to the top, so working through the foot bones in order is easier.

Right now onListItemClick picks a target class from the tapped position and calls startActivityForResult with that position as the request code. The comment there says a screen opened from the Cuboid row carries code 7. The activity has no onActivityResult, though, so that code is thrown away. On return the list stays wherever the framework left it, and the visited row gets no special treatment. The request code is already the exact link back to the row, so it is the natural thing to build on.

I will override onActivityResult, pass the call up to super, and then call setSelection with the request code so the list puts that row in view at the top. I want to react whether the screen ended with RESULT_OK or RESULT_CANCELED. These bone screens are probably closed with the back button, so they will usually return RESULT_CANCELED, and filtering on resultCode would make the feature almost never run. I also ignore the returned Intent, since it may well be null. Remembering the last row in a field was another option, but it would just copy what the request code already carries.

The only edge to guard is the range of the code. It must be at least ACTIVITY_0 and below getListAdapter().getCount(), which is twelve for the rows getData builds. A stray code from elsewhere then cannot point past the list. The comment beside startActivityForResult has to change, because it should now say what the code is used for. A test should open a row, finish the child activity, and check that the list's selected position matches the tapped row. It should also check that an out-of-range request code leaves the selection alone.

For example, tapping Cuboid gives position 7 and starts AAASixAct with code 7. Today, going back leaves the list unchanged. With the new method, setSelection(7) brings Cuboid to the top, with Metatarsal right below it. Tapping the intro row gives code 0, and returning selects row 0, so the list goes back to its start.

@@ -51,6 +51,16 @@
         setListAdapter(adapter);
     }
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+    	  super.onActivityResult(requestCode, resultCode, data);
+    	  // The request code is the row position that opened the screen, so returning from
+    	  // any bone screen, by back press or otherwise, brings that row back into view.
+    	  ListAdapter adapter = getListAdapter();
+    	  if (adapter != null && requestCode >= ACTIVITY_0 && requestCode < adapter.getCount()){
+    		  setSelection(requestCode);
+    	  }
+    }
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id){
     	  super.onListItemClick(l, v, position, id);
     	  Intent intent = new Intent();
@@ -71,7 +81,7 @@
     	  case ACTIVITY_11: intent.setClass(this, AAASevenAct.class); break;
     	  }
     	  // The position doubles as the request code, so a screen opened from the Cuboid row
-    	  // carries code 7.
+    	  // carries code 7, and onActivityResult uses it to select that row again on return.
     	  startActivityForResult(intent, position);
     }
     private List<CCCFourteenLOne> getData(){
